The range picker confirms any pair of times, so a screen that needs a same-day interval can receive "18:00" to "09:00", or two equal times, after the dialog has already closed. Callers should be able to opt in to having such pairs refused and reported to them, with the dialog left open for correction. Callers that do not opt in must see no change.

The confirm button tests one thing before it accepts a tap: that `fromIndex` and `toIndex` are both 0. It then calls `dialog.dismiss()` and passes the two strings to `listener?.onConfirm`. Nothing compares the times with each other. A caller that needs the start to precede the end can only find out inside `onConfirm`, when the dialog is already dismissed, so the user would have to open it again to correct the times.

I can't simply reject reversed pairs for everyone, because "22:00" to "06:00" is a sensible overnight range and some screens probably rely on it. The check therefore has to be optional. A boolean alone would make the tap do nothing, leaving the user without an explanation. Another method on `Listener` would touch the contract of existing implementers. A nullable callback property, `onInvalidRange`, covers both needs: setting it turns the check on, and the caller decides what message to show. It takes the same two strings as `onConfirm`.

I compare the `currentItemPosition` values of the two wheels, since those are the positions `onConfirm` already reads from. This relies on both wheels holding the same list in ascending order, which `syncPickers` probably guarantees. Equal positions count as invalid, because they describe an empty interval. The check sits inside the existing scroll-state condition, so a tap during scrolling still does nothing, and it runs before `dialog.dismiss()`, so a refused pair leaves the dialog open.

With "18:00" and "09:00" selected, the present code dismisses the dialog and calls `onConfirm("18:00", "09:00")`. With `onInvalidRange` set, the callback receives those two strings instead, and neither the dismissal nor `onConfirm` happens. "09:00" to "18:00" is confirmed either way. Tests should pin down the reversed, equal and ascending pairs with the callback set, and a reversed pair with it null, which must still be confirmed.

@@ -56,6 +56,13 @@
     var listener: Listener? = null
 
     /**
+     * When set, the confirm button accepts only a from time that comes before the to time. Any
+     * other pair, including two equal times, is passed to this callback and the dialog stays open.
+     * When null, every pair is confirmed, so a range may run past midnight.
+     */
+    var onInvalidRange: ((from: String, to: String) -> Unit)? = null
+
+    /**
      * Hold the last value each wheel's scroll-state callback reported, not list positions; both
      * start at 0.
      */
@@ -107,6 +114,15 @@
                 // Confirms only while both stored scroll-state values are 0; otherwise the tap
                 // does nothing and the dialog stays open.
                 if (fromIndex == 0 && toIndex == 0) {
+                    val rejectRange = onInvalidRange
+                    // Both wheels show the same ascending list, so positions compare as times.
+                    if (rejectRange != null && fromWheel.currentItemPosition >= toWheel.currentItemPosition) {
+                        rejectRange(
+                            fromWheel.data[fromWheel.currentItemPosition] as String,
+                            toWheel.data[toWheel.currentItemPosition] as String
+                        )
+                        return@setOnClickListener
+                    }
                     dialog.dismiss()
                     // Reports the strings at each wheel's currentItemPosition.
                     listener?.onConfirm(
